When the server rejects an upload, code that uses UploadCallback learns only the HTTP status code and the status message. The body of the error response, where a server usually explains the rejection, is dropped, and over HTTP/2 the status message is empty as well. Let a callback that wants it also receive the text of the error body, whether the rejection arrives as an unsuccessful response or as an HttpException. Callbacks that do not ask for it must keep getting the same code and message as today. An error body that is missing or unreadable must never hide the HTTP status.

UploadCallback turns Retrofit's result into onSuccess or onFailure(Int, String). When a response is unsuccessful, the end of onResponse takes response.code() and response.message() and passes just those two on. The HttpException branch does the same with t.code() and t.message(). Neither place touches errorBody(), so whatever the server wrote about the rejection is lost before any subclass gets a chance to look at it.

That matters because the status message is a weak source of information. Over HTTP/1.1 it is normally the standard phrase for the code, and HTTP/2 has no such phrase, so OkHttp reports an empty string. Take a 413 response over HTTP/2 with the body {"msg":"file too large"}. Today the subclass gets onFailure(413, "") and can only show a generic error, although the useful text was in the response.

The simplest idea would be to put the body text into msg. I reject that, because msg is an existing parameter and callers may display or compare it. Adding a parameter to onFailure(Int, String), or a second abstract method, is no better: UploadCallback is subclassed by anonymous objects in several places, in Kotlin and in Java, and each of them would stop compiling.

So I add an open method, onHttpFailure(errCode, msg, errorBody), whose default body calls onFailure(errCode, msg). A subclass that does nothing new still ends up in onFailure with the same two values. A subclass that wants the server's explanation overrides the new method, and it can still call super to reuse its ordinary failure handling. With the 413 example, an overriding subclass gets onHttpFailure(413, "", "{\"msg\":\"file too large\"}"), while one that does not override it gets onFailure(413, "") as before.

Both routes have to go through this method, otherwise the result would depend on how the failure was delivered. In the HttpException branch I call it directly with t.code(), t.message() and the text read from t.response(), and then return, so code and errmsg are not needed on that path. The return also ensures that the failure is delivered only once. FileNotFoundException keeps its own branch, since no HTTP response is involved there.

At the end of onResponse the computation of code and errmsg can stay as it is; only the delivery depends on whether there is a response. A null response is not an HTTP rejection, so it still goes straight to onFailure with ERR_NO_RESP_CODE and "unknown response error". A 404 now goes to onHttpFailure with its message and body text, and by default arrives in onFailure with 404 and that message.

Reading the body needs some care. errorBody() can be null, HttpException.response() can be null too, and string() can throw. If such an exception escaped, the subclass would hear nothing about the rejection at all. I therefore put the reading into a private helper, readErrorBody, which returns "" in all of these cases. For example, a 502 whose body cannot be read still gives onHttpFailure(502, "Bad Gateway", ""). The helper catches Exception rather than only IOException, because a body that was already closed can raise an IllegalStateException, and that should not cost the caller the status code either.

The body text is read even when the subclass ignores it. I accept that, because Retrofit buffers an error body in memory before it invokes the callback, so the extra work is a string conversion and not another network read. Passing the ResponseBody itself would avoid the conversion, but then every subclass would have to deal with a one-shot stream and its exceptions. A string also matches what onSuccess hands over. The comment at the top of the file says that transport failures and unsuccessful HTTP responses both end in the same onFailure(Int, String), so it needs to describe the new step, as does the comment about the 404 case.

A test should pin down that a subclass without the override gets the same code and message for a 413, both from an unsuccessful Response and from an HttpException built on that Response. With the override it should get the exact body text on both routes, and onFailure should stay silent unless the override calls it. Two more cases are worth having: a body whose string() throws, which must still deliver the status with an empty text, and a null response, which must bypass onHttpFailure entirely.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Retrofit ResponseBody callback into two hooks: onSuccess with the body text, or
- * onFailure with an integer code and message. Transport failures and unsuccessful HTTP responses
- * both end in the same onFailure(Int, String). HTTP status codes pass through unchanged, and the
- * negative constants mark errors raised locally.
+ * onFailure with an integer code and message. An unsuccessful HTTP response first reaches
+ * onHttpFailure, which also gets the text of the error body. Unless a subclass overrides it, it
+ * passes the code and message on to the same onFailure(Int, String) that transport failures use.
+ * HTTP status codes pass through unchanged, and the negative constants mark errors raised locally.
  */
 package com.tencent.dorlevel.publisher.uploadapi
 
@@ -17,6 +18,8 @@
 
 /**
  * @Description Retrofit的Callback类的包装类,主要用来传递服务端返回的错误码和错误信息
+ *
+ * 如果需要服务端错误响应的内容,可以重写onHttpFailure
  */
 abstract class UploadCallback : Callback<ResponseBody> {
     companion object {
@@ -31,8 +34,9 @@
         // A null throwable falls to the else branch, giving ERR_EXCEPTION with an empty message.
         when (t) {
             is HttpException -> {
-                code = t.code()
-                errmsg = t.message()
+                // The server did answer, so this is reported like an unsuccessful response.
+                onHttpFailure(t.code(), t.message(), readErrorBody(t.response()))
+                return
             }
             is FileNotFoundException -> {
                 code = ERR_FILE_NOT_FOUND_CODE
@@ -61,15 +65,39 @@
                 return
             }
         }
-        // A 404 response arrives here as onFailure(404, its message). A null response gives
-        // ERR_NO_RESP_CODE with "unknown response error".
+        // A 404 response is reported as onHttpFailure(404, its message, its error body text). A null
+        // response goes straight to onFailure, as ERR_NO_RESP_CODE with "unknown response error".
         val code = if (response != null) response.code() else ERR_NO_RESP_CODE
         val errmsg = response?.message() ?: "unknown response error"
-        onFailure(code, errmsg)
+        if (response != null) {
+            onHttpFailure(code, errmsg, readErrorBody(response))
+        } else {
+            onFailure(code, errmsg)
+        }
     }
 
     @Throws(UnsupportedEncodingException::class, JSONException::class)
     abstract fun onSuccess(result: String)
 
     abstract fun onFailure(errCode: Int, msg: String)
+
+    /**
+     * Called when the server answered with an unsuccessful HTTP status. errorBody is the text of
+     * the error response, or "" if there is none or it cannot be read. The default implementation
+     * drops errorBody and calls onFailure(errCode, msg); an override that still wants onFailure
+     * has to call it, or super, itself.
+     */
+    open fun onHttpFailure(errCode: Int, msg: String, errorBody: String) {
+        onFailure(errCode, msg)
+    }
+
+    private fun readErrorBody(response: Response<*>?): String {
+        val body = response?.errorBody() ?: return ""
+        // A body that cannot be read must not hide the HTTP status from the subclass.
+        return try {
+            body.string()
+        } catch (e: Exception) {
+            ""
+        }
+    }
 }
